The coupon details screen gives no feedback when something goes wrong and nothing stops a user from claiming twice. If the details fail to load, the screen just stays empty. Nothing prevents a second tap while a claim is still being sent. A failed claim passes silently. After logging in from the "please log in" dialog, the user comes back to the button state drawn for the logged-out member. The screen should show that a claim is running and accept only one claim per tap. It should report failed claims and refreshes, offer a retry or a way out when the first load fails, and reload the coupon after login.

The screen loads one coupon with requesHttp. It parses the "content" object into bean and calls setView, which fills the text views and draws the claim button from bean.coupon.status. Status 1 gets the red "抢一张" button with onClickListener attached. Statuses 0, 2 and 3 get the grey button with their texts. A tap on the red button either opens the login dialog or calls getCouponResquest, which sends DiscoverGetCouponRequest. On success that request shows a toast and calls requesHttp again so the counts and status come back from the server.

Several gaps follow from this. Both onFailure callbacks only call super, so a network failure leaves the user with nothing. On the first load that means an empty page with blank texts and no way to retry. A failed claim leaves the red button as it was, with no message. The claim itself changes nothing on screen until the refresh after it completes. Between the tap and that refresh the button still reads "抢一张" and the listener still checks only bean.coupon.status == 1, which has not changed yet. So a second tap sends a second DiscoverGetCouponRequest. The login path has a gap too. The positive button of the login dialog starts UserLoginActivity, but nothing happens when the user comes back. The details were fetched with the logged-out memberId, so the status shown is not the one for the member who just logged in.

These are all about one thing: keeping the claim button and the screen honest about where the claim flow stands. I want one piece of state, a claiming flag, that is true from the moment a claim is sent until the details after it have been handled. Button drawing moves into its own method, updateUseState. While claiming is true it shows the grey background with "抢券中..." and returns. Otherwise it runs the existing status chain unchanged. setView keeps filling the texts and then calls updateUseState. I keep the chain where it is and let the new method's header sit just before it, so the chain's existing closing brace now closes updateUseState. The status-to-button mapping does not change at all.

The click listener checks claiming before anything else and breaks out if a claim is running. I considered disabling the view with setEnabled instead. But the button's drawables are plain resources whose state handling I would have to check, and the flag works the same whether or not the drawable reacts to the enabled state. The flag is also what updateUseState reads, so a single value drives both what the button shows and what it does.

The question is when claiming goes back to false. If I cleared it as soon as the claim succeeded, the button would briefly be drawn from the old bean, whose status is still 1, and would read "抢一张" until the refresh landed. That reopens the double-claim window. So claim success leaves the flag set and only calls requesHttp. The details callbacks clear it: onSuccess clears it before parsing, so setView draws the real new status, and onFailure clears it too. A failed claim clears it at once, redraws from the still-valid old status, and shows "抢券失败，请稍后再试". The HttpCmdCallBack onFailure probably fires only for transport-level failures. That is the case this covers, and I do not try to read a server-side failure code out of the claim reply, because nothing here shows its format.

For the details request there are two situations. If bean is already set, the screen shows a coupon and the failure is a refresh, probably the one after a claim. Then I only redraw the button through updateUseState and toast "优惠券信息刷新失败，请稍后再试". If bean is null, the first load failed. Then I show a dialog with "优惠券信息加载失败", a "重试" button that calls requesHttp, and a "返回" button that finishes the activity. The dialog is not cancelable, because dismissing it by tapping outside would bring back the empty page it exists to avoid. The same dialog also covers the existing parse-failure path. When the parse throws on the first load, bean stays null. Today setView is simply skipped; now the else branch offers the dialog. I update the comment there to say so.

The dialog is shown only if isFinishing() is false. A response that arrives after the user has backed out would otherwise try to attach a window to a dying activity. That is the only extra guard, and it exists because the new dialog can be raised from a callback.

For the login return I add a waitingForLogin flag. The positive button of the login dialog sets it just before starting UserLoginActivity. An onRestart override checks it, clears it, and calls requesHttp. That call reads cache.getMemberId again, so the status comes back for the member who is now logged in. I use onRestart with a flag rather than onResume, because onResume also runs on first creation and after the store-details screen. Those would cause pointless reloads, and on first creation a duplicate request alongside the one onCreate already sends. I do not use startActivityForResult either, because I cannot rely on the login screen setting a result; that would still have to be checked. If the user backs out of login without logging in, the reload still happens, but it is harmless: it fetches the same logged-out view again.

An example of a double tap: the coupon has status 1 and the user is logged in. Today, two quick taps both pass the status check and both call getCouponResquest, so two claim requests go out with the same couponId. With the flag, the first tap sets claiming and the button turns grey with "抢券中...". The second tap hits the claiming check and breaks. When the claim succeeds, the toast shows and requesHttp runs. Its reply clears claiming, and setView draws whatever the server now reports, for instance 2 with "抢过了", or 1 again if repeat claims are allowed.

An example of a failed claim: today the red button keeps reading "抢一张" and the user gets no message at all. After the change, the button is grey and busy while the request is out. On failure the flag clears, updateUseState redraws from the old status 1 (red, "抢一张"), and the failure toast appears. The user can simply tap again.

There are edge cases. If a refresh after a claim parses badly, bean keeps its old value and setView redraws it with claiming cleared. The button returns to the old status, which may be 1 even though the claim went through. The server would then answer a second claim; that was already possible before, and I do not invent a status locally. The chain still leaves the button alone for unknown status values. After a claim that means the busy text would stay, so I reword that comment to say so rather than invent a text for a value the server is not expected to send.

Other places need matching changes. The class header comment describes the claim flow, and I extend it to cover the busy state, the failure messages, the reload after login and the retry dialog. The comment on the dialog's buttons now notes that the positive button also arranges the reload. The comment after a successful claim now says the busy state ends with the refresh. Callers keep starting the activity with the "couponId" extra and nothing else, so they are unaffected. No request fields, extras or response parsing change.

A test should pin these down. Stubbing the claim request should show that a second tap while the first claim is pending sends nothing. A claim failure should redraw the status-1 button and show the failure toast. A first-load failure should show the dialog, and "重试" should issue a new details request. A refresh failure with a loaded bean should only toast. Going to login via the dialog and returning should issue exactly one new details request, while returning from the store screen should issue none.

@@ -3,8 +3,11 @@
  * extra, then requesHttp fetches the coupon and its store. The reply's "content" object is parsed
  * with gson into bean, and setView fills the views and styles the claim button from coupon.status.
  * When status is 1, tapping the button either asks a logged-out user to log in or sends a
- * DiscoverGetCouponRequest. A successful claim reruns requesHttp, so counts and status are
- * redrawn. Tapping the store row opens NearbyShopDetailsActivity once bean has loaded.
+ * DiscoverGetCouponRequest. While a claim is running the button shows a busy state and ignores
+ * taps; a successful claim reruns requesHttp, so counts and status are redrawn, and a failed one
+ * restores the button and says so. Coming back from the login screen reloads the details for the
+ * new member. If the first load fails the user can retry or leave. Tapping the store row opens
+ * NearbyShopDetailsActivity once bean has loaded.
  */
 package com.sysazo.qiqiaoguo.activity;
 
@@ -52,6 +55,18 @@
 	 */
 	private DiscoverCouponDetailsBean bean;
 
+	/**
+	 * True from the moment a claim is sent until the details that follow it have been handled, so
+	 * the button cannot send a second claim in the meantime.
+	 */
+	private boolean claiming;
+
+	/**
+	 * Set when the login dialog sends the user to the login screen, so the details are loaded again
+	 * for the logged-in member when this screen comes back.
+	 */
+	private boolean waitingForLogin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +77,17 @@
 		initView();
 		initData();
 		requesHttp();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The status a member sees depends on who is logged in, so after a trip to the login screen
+		// the details are fetched again with the new member id.
+		if (waitingForLogin) {
+			waitingForLogin = false;
+			requesHttp();
+		}
 	}
 
 	@Override
@@ -112,9 +138,22 @@
 		businessTel.setText("TEL:" + bean.store.phone);
 		businessAddress.setText("地址:" + bean.store.address);
 		Loger.e("", "coupons.status--" + bean.coupon.status);
+		updateUseState();
+	}
+
+	/**
+	 * Draws the claim button from bean.coupon.status, or the busy state while a claim is running.
+	 */
+	private void updateUseState() {
+		if (claiming) {
+			useState.setBackgroundResource(R.drawable.button_find_coupon_grey);
+			useState.setText("抢券中...");
+			return;
+		}
 		// Status 1 gives a red "grab one" button with the click listener. Status 0 (expired), 2
 		// (already grabbed) and 3 (sold out) give a grey button. Any other value leaves the button
-		// as it was.
+		// as it was, so after a claim the busy text would stay; the server is not expected to send
+		// such a value.
 		if (bean.coupon.status == 1) {
 			useState.setBackgroundResource(R.drawable.button_find_coupon_red);
 			useState.setText("抢一张");
@@ -153,9 +192,11 @@
 			public void onSuccess(Header[] headers, JSONObject jsonObject) {
 				super.onSuccess(headers, jsonObject);
 				Loger.e("", "toString--" + jsonObject.toString());
+				// Any claim that led to this refresh is over once its answer is here.
+				claiming = false;
 				try {
 					// If parsing throws, the assignment is skipped, so on first load bean stays
-					// null and setView is not called.
+					// null, setView is not called and the load-failed dialog is offered instead.
 					bean = gson.fromJson(jsonObject.getJSONObject("content").toString(),
 							DiscoverCouponDetailsBean.class);
 				} catch (Exception e) {
@@ -163,6 +204,8 @@
 				}
 				if (bean != null) {
 					setView();
+				} else {
+					showLoadFailedDialog();
 				}
 
 			}
@@ -170,10 +213,47 @@
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(headers, responseBody, error);
+				claiming = false;
+				if (bean != null) {
+					// The screen already shows the coupon, so only the button is put back and the
+					// user is told the refresh did not go through.
+					updateUseState();
+					Toast.makeText(mContext, "优惠券信息刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else {
+					showLoadFailedDialog();
+				}
 			}
 
 		});
 		request.startRequest();
+	}
+
+	/**
+	 * Offered when the first details load gives nothing to show: the user can try again or leave
+	 * the empty screen.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("优惠券信息加载失败");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requesHttp();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	private DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
@@ -181,10 +261,11 @@
 		public void onClick(DialogInterface dialog, int which) {
 
 			switch (which) {
-			// The positive button opens the login screen; the negative button only closes the
-			// dialog.
+			// The positive button opens the login screen and arranges a reload for when this screen
+			// comes back; the negative button only closes the dialog.
 			case DialogInterface.BUTTON_POSITIVE: // 去登录
 				dialog.dismiss();
+				waitingForLogin = true;
 				Intent intent = new Intent(mContext, UserLoginActivity.class);
 				mContext.startActivity(intent);
 				break;
@@ -205,6 +286,10 @@
 			case R.id.iv_discover_coupon_use_state:// 抢一张
 				// The status is checked again because the listener set by an earlier setView stays
 				// attached after a refresh changes the status.
+				// A tap while a claim is running is ignored, so one tap sends at most one claim.
+				if (claiming) {
+					break;
+				}
 				if (bean.coupon.status == 1) {
 					// A null or empty cached username counts as logged out.
 					if (cache.getUsername(mContext) == null || cache.getUsername(mContext).equals("")) {
@@ -226,6 +311,9 @@
 	};
 
 	private void getCouponResquest() {
+		// The button shows the busy state until this claim and the refresh after it are answered.
+		claiming = true;
+		updateUseState();
 		DiscoverGetCouponRequest request = new DiscoverGetCouponRequest(mContext);
 		request.memberId = cache.getMemberId(mContext);
 		request.couponId = couponId;
@@ -236,13 +324,17 @@
 				super.onSuccess(headers, jsonObject);
 				Toast.makeText(mContext, "运气不错，成功抢到一张优惠卷!", Toast.LENGTH_SHORT).show();
 				// Fetching the details again redraws the remaining count and the button state from
-				// the server's answer after the claim.
+				// the server's answer after the claim; the busy state ends when that answer arrives.
 				requesHttp();
 			}
 
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(headers, responseBody, error);
+				// Nothing was claimed, so the button goes back to what the loaded status says.
+				claiming = false;
+				updateUseState();
+				Toast.makeText(mContext, "抢券失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 
 		});
